For the product line whose run switch is read from ModeSw, obtainYgRunModeSw returns null after a parse whenever the bean has no ModeSw item, even if the same bean carries YgRunModeSw. The wardrobe then looks as if it has no run switch. The getter should return the YgRunModeSw item in that case. ModeSw must still win when present, and other products must see no change.

parse first looks up the item for Wardrobe_attr_YgRunModeSw and stores it in YgRunModeSw. If device.productName starts with the special prefix, it then assigns the result of getAttrByKey("ModeSw") to the same field. That second assignment is unconditional, so a missing ModeSw item replaces a good value with null. The existing comment even describes this outcome. The prefix test also covers suffixed product names, so a variant that reports only the ordinary key would lose its run switch although the data is in the bean.

I want to treat ModeSw as the preferred key for that product line, not the only one. The ordinary lookup goes into a local, standardRunModeSw, and the field is assigned once: for a matching product name it takes getAttrByKey("ModeSw") ?: standardRunModeSw, and otherwise it takes standardRunModeSw. Narrowing the prefix test to an exact name would be the other obvious route, but it would move suffixed products off ModeSw, and nothing here says they should leave it. Trying ModeSw for every product would be wrong too, because a device outside the product line could then return a different item than it does today.

Take a device with the matching prefix and a bean that holds only a YgRunModeSw item with status "1". Under the present lines the first lookup finds that item, the ModeSw lookup finds nothing, and the field ends up null. Under the new lines the field keeps the YgRunModeSw item with status "1". If the bean also holds ModeSw with status "0", both versions return the ModeSw item, because the fallback depends on whether the item exists and not on its status. With neither key the result is still null, and a product name without the prefix never reaches the ModeSw lookup.

The fallback relies on getAttrByKey returning null for an absent key. An existing test parses an empty bean and expects obtainYgEnvTemp to be null, which fits that, but the base implementation should still be checked for beans that hold other items. The other point to check is how callers send the switch command. In the fallback case they receive an item that was looked up under YgRunModeSw, so code that probably takes the key from the item is fine, while code that assumes ModeSw for this product line would need a look. The order of the two lookups stays as it is, and both still run after super.parse.

The file header says a different key is swapped in, and the class comment says productName picks the key. Neither holds once the bean's contents matter as well, so both should speak of the key that is tried first. Tests should pin down four cases for a matching product name: only YgRunModeSw, only ModeSw, both, and neither. One more case should give a non-matching product a bean with both keys and expect the YgRunModeSw item.

@@ -1,8 +1,8 @@
 /*
  * Looks up a wardrobe device's attribute items from a DeviceAttrBean and keeps them for the
  * WardrobeAttrProvider getters. parse must run first. It calls the base parse, then fills each
- * private field through getAttrByKey using the key constants, swaps in a different run-switch key
- * for one product line, and builds a synthetic air-level item. The getters only return those
+ * private field through getAttrByKey using the key constants, tries a different run-switch key
+ * first for one product line, and builds a synthetic air-level item. The getters only return those
  * fields, so their results change only when parse runs again.
  */
 package cn.calterix.base.dev.handler.smartWardrobe
@@ -13,8 +13,8 @@
 import cn.calterix.base.dev.handler.tvStand.base.provider.BaseProvider
 
 /**
- * Bound to one CommonlyUsedDevice: its productName picks the run-switch key, and its productKey
- * backs the air-level item when the bean is empty.
+ * Bound to one CommonlyUsedDevice: its productName decides which run-switch key is tried first,
+ * and its productKey backs the air-level item when the bean is empty.
  */
 class WardrobeAttrProviderImp(device: CommonlyUsedDevice) : BaseProvider(device),
     WardrobeAttrProvider {
@@ -72,13 +72,16 @@
         // getAttrByKey is called below.
         super.parse(deviceAttrBean)
 
-        YgRunModeSw = getAttrByKey(Wardrobe_attr_YgRunModeSw)
-        // This is a prefix test, so any product name beginning with ESNQ-24B, including one with a
-        // suffix, takes ModeSw instead. The YgRunModeSw lookup above is then discarded. If ModeSw
-        // is missing, the field takes whatever getAttrByKey returns for it, even when YgRunModeSw
-        // was present.
-        if (device.productName.startsWith("ESNQ-24B")) {
-            YgRunModeSw = getAttrByKey("ModeSw")
+        val standardRunModeSw = getAttrByKey(Wardrobe_attr_YgRunModeSw)
+        // This is a prefix test, so a product name with a suffix matches as well. Matching devices
+        // prefer ModeSw, but a bean without it falls back to the YgRunModeSw item, so the run
+        // switch is null only when both keys are missing. The choice depends on whether the ModeSw
+        // item exists, not on its status. All other devices use YgRunModeSw alone, even if their
+        // bean happens to contain ModeSw.
+        YgRunModeSw = if (device.productName.startsWith("ESNQ-24B")) {
+            getAttrByKey("ModeSw") ?: standardRunModeSw
+        } else {
+            standardRunModeSw
         }
         YgAirQuality = getAttrByKey(Wardrobe_attr_YgAirQuality)
         YgEnvTemp = getAttrByKey(Wardrobe_attr_YgEnvTemp)
